CategoryEntity is hard to read and maintain because related pieces sit far apart. All getters come in one block and all setters in another, so a field's getter and setter are separated by dozens of lines. The starting values for `channel_type`, `db_login_id` and `db_id` are set in a constructor below every accessor rather than where the fields are declared. I would like the class reorganised so each field's defaults and accessors can be read together. Nothing callers rely on should change: the public no-arg construction, the default values and every accessor's behaviour.

Most of this class is plain accessors for nine fields: title, id, icon, auditing, lock, parentId, channel_type, db_login_id and db_id. The getters sit together in alphabetical order from `getAuditing` to `getTitle`. Right after them the setters follow in the same order, from `setAuditing` to `setTitle`. Then comes a no-arg constructor whose whole job is three assignments: `channel_type = -1`, `db_login_id = -1L` and `db_id = -1L`. Its Javadoc spells out the rest of the starting state: lock and parentId stay 0 and the strings stay null.

The layout is what hurts. To see how `lock` is read and written, I have to find `getLock` in the first block and then skip about thirty-six lines to find `setLock` in the second. The defaults are worse. A reader at the `protected int channel_type;` declaration sees no hint that the value starts at -1. That fact lives in a constructor after eighteen accessor methods. Those -1 values matter to the rest of the program. The VOD screen passes `getDb_login_id()` and `getChannel_type()` straight into a category database query, and the database layer fills `db_id` and `channel_type` back in. A default that is hard to find is easy to break by accident.

The simplest fix the code itself suggests has two parts. First, move each default onto its declaration: `protected int channel_type = -1;`, `protected Long db_login_id = -1L;`, `protected Long db_id = -1L;`. I also put a short comment there saying what the old constructor Javadoc said: these three start at -1, lock and parentId stay 0, the strings stay null. Once the assignments live in initializers, the constructor has an empty body and adds nothing, so it goes. Second, place each setter directly under its getter, so each field gets one pair.

I keep the getters in their current alphabetical order and slot each setter in right after its getter, rather than reordering everything to match the field declarations. Reordering to declaration order would be a little neater to read. But it would move every getter as well as every setter, roughly doubling the churn for no change in meaning. Keeping the getter order means each getter stays where it was, and the only real movement is the setters.

I also thought about keeping the explicit constructor and only moving its body. An empty public constructor next to field initializers is just noise. Java supplies an implicit no-arg constructor, and since the class is public, that constructor is public too. So `new CategoryEntity()` still compiles and behaves the same. That covers the shared `favoriteCategory` in the data manager, the objects built in the presenter and the parsers, and any subclass constructor that calls `super()`, implicitly or explicitly.

Behaviour should be the same in every case I can think of. In Java, instance field initializers run as part of construction, in textual order, after the superclass constructor and before any constructor body. Before, a fresh instance got the implicit zero or null values and then the constructor body overwrote three of them. Now those three get their values from the initializers at the same stage. Either way, a new `CategoryEntity()` leaves with channel_type -1, db_login_id `Long.valueOf(-1L)`, db_id `Long.valueOf(-1L)`, lock 0, parentId 0 and every string null. Autoboxing of `-1L` into `Long` is the same in an initializer as in an assignment.

Subclasses need a moment's thought. The converter generics suggest the class may be extended somewhere, probably by channel or VOD entities. A subclass constructor runs this class's initialization before its own field initializers and body. So a subclass sees -1 in `channel_type` at exactly the points it did before. A subclass that assigns `channel_type` in its own constructor still overrides the default, as it does today, because its body runs after the superclass initialization either way.

Serialization deserves attention, because the class implements `Serializable` with no explicit `serialVersionUID`, and instances may be written somewhere. Deserialization does not run this class's constructor or its field initializers at all. Values come from the stream, and the only constructor that runs is the no-arg one of the first non-serializable superclass, which is `Object`. That was true with the old constructor and stays true with initializers. The default serial version is computed from the sorted set of field, constructor and method signatures and from whether a static initializer exists. Method order in the source does not enter into it. The public no-arg constructor signature is unchanged, and the static `logTag` initializer already existed. The computed value should therefore stay the same, so data already serialized probably still reads back. That is worth checking with a round-trip test.

Here is a concrete case. Today, `new CategoryEntity()` followed by `setTitle("Favorite")` gives a `toString()` of `CategoryEntity{title='Favorite', id='null', icon='null', auditing='null', lock=0, parentId=0, channel_type=-1, db_login_id=-1, db_id=-1}`. After the reorganisation the same calls give exactly the same text, because `toString`, `equals` and `hashCode` are untouched and the fields hold the same values. Another case: the data manager calls `setLock(-1)` on the series category and `getLock()` then returns -1. The list fragment compares `getLock() == 1`, which is false for that object both before and after.

Each accessor keeps its name, its parameter and return types, and its one-line body, so every caller compiles and gets what it gets today. That includes `setDb_id`, `setChannel_type`, `setDb_login_id`, `setIcon`, `setId`, `setAuditing`, `setParentId`, `getId`, `getLock`, `getParentId`, `getAuditing`, `getTitle`, `getDb_login_id` and `getChannel_type`. I keep the underscore names such as `getChannel_type` and `getDb_login_id` exactly as they are. Other code and probably reflection-based mapping rely on them, and renaming them is out of scope.

Comments need care. The Javadoc on the old constructor described the starting state; the comment I put at the field declarations carries that content, so the information is not lost. The header comment at the top of the file describes what the class holds and how equality works. None of that depends on where the defaults are assigned or how the accessors are ordered, so it stays accurate. The comments inside `equals` and `hashCode` are outside this work and stay as they are.

What I deliberately leave alone: the `UNLOCK_TYPE` and `LOCK_TYPE` constants, the unused-looking `logTag`, the visibility of the three protected fields, and the equality rules based on title alone. Moving or tightening any of those would change more than layout. Some of them may be relied on from elsewhere.

A test should pin down the defaults and the round trips. A fresh instance should report -1 for `getChannel_type()`, `Long.valueOf(-1L)` for `getDb_login_id()` and `getDb_id()`, 0 for `getLock()` and `getParentId()`, and null for all four string getters. For each of the nine fields, setting a value and reading it back should give that value, which guards against a setter being paired with the wrong field during the move. A serialization round trip of a populated instance should also give an object whose `toString()` matches the original. That shows field values, and probably the stream compatibility, survive the reorganisation.

@@ -21,90 +21,82 @@
     private int lock;
     private int parentId;
 
-    protected int channel_type;
-    protected Long db_login_id;
-    protected Long db_id;
+    // channel_type and the database keys start at -1, lock and parentId stay 0, and the strings
+    // stay null.
+    protected int channel_type = -1;
+    protected Long db_login_id = -1L;
+    protected Long db_id = -1L;
 
     public String getAuditing() {
         return auditing;
+    }
+
+    public void setAuditing(String auditing) {
+        this.auditing = auditing;
     }
 
     public int getChannel_type() {
         return channel_type;
     }
 
+    public void setChannel_type(int channel_type) {
+        this.channel_type = channel_type;
+    }
+
     public Long getDb_id() {
         return db_id;
+    }
+
+    public void setDb_id(Long db_id) {
+        this.db_id = db_id;
     }
 
     public Long getDb_login_id() {
         return db_login_id;
     }
 
+    public void setDb_login_id(Long db_login_id) {
+        this.db_login_id = db_login_id;
+    }
+
     public String getIcon() {
         return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public int getLock() {
         return lock;
+    }
+
+    public void setLock(int lock) {
+        this.lock = lock;
     }
 
     public int getParentId() {
         return parentId;
     }
 
+    public void setParentId(int parentId) {
+        this.parentId = parentId;
+    }
+
     public String getTitle() {
         return title;
     }
 
-    public void setAuditing(String auditing) {
-        this.auditing = auditing;
-    }
-
-    public void setChannel_type(int channel_type) {
-        this.channel_type = channel_type;
-    }
-
-    public void setDb_id(Long db_id) {
-        this.db_id = db_id;
-    }
-
-    public void setDb_login_id(Long db_login_id) {
-        this.db_login_id = db_login_id;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setLock(int lock) {
-        this.lock = lock;
-    }
-
-    public void setParentId(int parentId) {
-        this.parentId = parentId;
-    }
-
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    /**
-     * channel_type and the database keys start at -1, lock and parentId stay 0, and the strings
-     * stay null.
-     */
-    public CategoryEntity() {
-        channel_type = -1;
-        db_login_id = -1L;
-        db_id = -1L;
     }
 
     @Override
